After leaving for the seal application page from the first-camp list and coming back, the screen still relies on the seal state it fetched earlier, so an upload can be refused until the list is refreshed by hand. Returning from that page should bring the state up to date without reloading the list.

The seal state is requested only in doBusiness, next to getUserCampInfo, and the refresh helper calls doBusiness when it needs data. The dialog's 去申请 button opens the web page and does nothing else, so nothing on this screen asks for the state again when the user comes back. If realNamed was false before leaving, it stays false on return, and the next tap shows the same dialog even when the seal has gone through in the meantime.

The return is the natural moment to ask again, and onResume marks it. Calling doBusiness there would also fetch the list, which the trip to the seal page gives no reason to do and which could disturb the paging. Calling checkRealName on every resume would send a request on first display and after every preview or photo pick. I therefore remember that the seal page was opened from the dialog, and make the check only on the next resume, clearing the mark as I do so.

Take a user whose seal is approved during the visit. Today the return sends no request and realNamed remains false until a manual refresh. With the change the mark is true on return, one checkRealName goes out, and uploading opens once the response arrives. For a user coming back from a picture preview the mark is false and nothing is requested, as now. If the seal is still pending, the answer probably leaves realNamed false and the dialog appears again, which is right.

A short gap remains: a tap made before the response arrives still meets the dialog, just as the comment in doBusiness describes for the first load. If the activity is recreated while the web page is open, the mark is lost, but the list start should run doBusiness anyway. A test should pin down that returning from the seal page makes exactly one extra real-name check and no list request, and that a second, unrelated resume makes none.

@@ -30,6 +30,11 @@
      * adapter and calls doBusiness whenever it needs data.
      */
     private val helper by lazy { RefreshHelper.buildHelper(binding.refreshLayout, adapter) { doBusiness() } }
+    /**
+     * True from the moment the user leaves for the seal application page until the screen is
+     * resumed and the real-name state has been requested again.
+     */
+    private var sealPageOpened = false
 
     override fun initView() {
         setTitle("首营资料上传")
@@ -60,6 +65,16 @@
         model.checkRealName()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The seal may have been approved meanwhile; only the real-name state is asked for again,
+        // the list and its paging stay as they are.
+        if (sealPageOpened) {
+            sealPageOpened = false
+            model.checkRealName()
+        }
+    }
+
     private inner class Adapter : BaseCommonAdapter<FirstCampInfo, EdeItemFirstCampInfoBinding>(R.layout.ede_item_first_camp_info) {
 
         init {
@@ -88,6 +103,8 @@
                         .setTitle("系统提示")
                         .setMessage("首营资料需申请电子印章且通过后才能上传")
                         .setConfirm("去申请") {
+                            // Makes onResume check the seal state again on the way back.
+                            sealPageOpened = true
                             PageManager.getInstance().build("activity/web")
                                 .withString("url", "https://app.vendor.example/pages/dzqz/index")
                                 .withString("title", "电子印章")
